The group list for a friend gives no feedback about its state. While the request runs, when the friend belongs to no groups, and when the request fails, the screen shows the same blank list. A failed request cannot be retried without leaving and reopening the screen. A response body that does not parse probably crashes the success callback.

The screen should say when it is loading, when there are no groups, and when loading failed. After a failure, tapping the message should load the list again. Rows that are already shown should stay as they are.

Today, initListener reads the two ids, sets up the RecyclerView, and attaches a LogisticsGroupAdapter that starts with an empty list. initData then calls loadLogisticsGroup, which posts the friend id under the key "id". On success the body is parsed into LogisticsGroupBean and its datas list goes into the adapter through setNewData. The onError and onFail callbacks are both empty. The comment above them says it plainly: the list stays as it was and no message is shown.

This leaves the user with one blank screen for three different situations. While the request is running, the list is empty. If the server returns a friend with no groups, the list is still empty. If the network fails or the server answers with an error, the list is empty once more. The user cannot tell these apart. After a failure the only way to try again is to back out and reopen the screen from the logistics detail screen, which launches this one through start(mContext, friendId, logisticsId).

A second gap sits in onSuccess. It calls logisticsGroupBean.getDatas() directly on whatever JsonDataUtil.stringToObject returns. If the body is not the expected shape, that helper probably returns null rather than throwing, and the next line then fails with a NullPointerException inside the callback. In practice a garbled body takes the screen down instead of being treated as a failure.

The file already uses BaseQuickAdapter, and that adapter has a built-in empty view. The view passed to setEmptyView is shown in place of the rows whenever the data list is empty. That fits this case exactly, because every state I want to describe is a state of an empty list. I will use it rather than putting a separate overlay on the screen. The layout belongs to another file, and the adapter's own mechanism already handles showing and hiding the view as setNewData changes the contents.

The view itself is one centred TextView that I build in code. It uses match-parent layout params so it fills the RecyclerView, and 16dp of padding converted through DisplayUtil.dp2px, the same way the divider height is converted. A small showStatus helper sets its text and records whether a tap should retry. The click listener checks that flag and calls loadLogisticsGroup again. One view with changing text is simpler than three separate views, and the adapter only holds one empty view anyway.

loadLogisticsGroup becomes the single place that moves the screen into the loading state. It returns early if a request is already in flight, sets a loading flag, and shows the loading text without retry. Then it builds the same param map with the same "id" key and posts to the same path as before. Nothing about the request changes. logisticsId is still not sent, and the comment saying so stays true.

On success the flag is cleared first. If parsing yields null, the screen shows the error text with retry enabled and returns without touching the adapter. Otherwise the status text switches to the "no groups" message and setNewData receives datas exactly as before. The order matters little, because the text only shows when the resulting list is empty. If datas has rows, the adapter hides the empty view. If it has none, the user reads that there are no groups rather than still seeing "loading".

Both failure callbacks now clear the flag and show the error text with retry enabled. They still do not touch the adapter's data. If rows were somehow already on screen, they stay, and since the empty view only appears for an empty list, the error text does not cover them. Today the first load is the only one, so in practice a failure always lands on an empty list. The comment above the callbacks currently says the list stays unchanged and no message appears. Only the first half remains true, so I rewrite that comment. I also extend the header comment to mention the status view.

The ordering that already exists still holds. The header says initListener builds the adapter before initData starts the request. I create the status view and attach it in initListener right after setAdapter, so showStatus always finds statusView set when loadLogisticsGroup first calls it. The success callback already writes to the adapter directly, which suggests OkManager delivers its callbacks on the main thread. That is probably the case, and I rely on it in the same way when setting the TextView's text.

Here is the first example: a friend id whose request fails with an onFail. Today the user sees an empty list forever, with no hint and no way to retry. With the change, the user first sees the loading text, then the error text telling them to tap to retry. A tap runs loadLogisticsGroup again, the text returns to loading, and if the second attempt succeeds with two groups, those two rows replace the empty view.

The second example is a successful response whose datas list is empty. Today this is indistinguishable from a hung request. With the change, the text reads that there are no groups with this friend yet, and tapping it does nothing because retry is disabled for that state. A third case is a body that does not parse into LogisticsGroupBean. Today it probably throws in onSuccess. Now it shows the same retryable error text as a network failure.

I keep the loading guard even though retry is already disabled while loading. It costs three lines and makes a double tap, or a second call from anywhere else, harmless rather than sending two identical posts. I don't show the raw error strings from onError or onFail to the user. They are server or transport details, and the screen never showed them before. The texts are fixed private constants beside the existing public keys, and the public keys LOGISTICS_ID and FRIEND_ID and the start signature are untouched, so the caller in the logistics detail screen compiles and behaves as before.

The item click path stays exactly as it is. It still reads the row's id and im_id, starts IMActivity with request code 1, and finishes through ActivityStackManager. The empty view is not an adapter item, so taps on it never reach onItemClick, and a row tap can never fire a retry.

A test should cover four things. First, after a failure callback the empty view shows the error text and a click starts a new request. Second, a success with an empty list shows the "no groups" text and a click does not post again. Third, a success with rows hides the empty view and fills the adapter. Fourth, an unparseable body leads to the error state without an exception. It is also worth checking that a second call to loadLogisticsGroup while one is pending issues no second post.

@@ -3,7 +3,8 @@
  * the two ids into extras. initListener reads them back and builds the list with an empty adapter.
  * initData then posts the friend id, and the parsed result replaces the adapter's contents. The
  * adapter must already exist when the request's success callback runs, because that callback
- * writes straight into it.
+ * writes straight into it. While the list is empty, a status view in its place says whether the
+ * groups are loading, there are none, or loading failed; after a failure a tap on it retries.
  */
 package com.melsania.buy.youmaimai.ui.book.logistic.detail;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,10 +39,16 @@
 public class LogisticsGroupActivity extends BaseActivity {
     public final static String LOGISTICS_ID = "logisticsId";
     public final static String FRIEND_ID = "friendId";
+    private static final String STATUS_LOADING = "Loading groups...";
+    private static final String STATUS_EMPTY = "No groups with this friend yet";
+    private static final String STATUS_ERROR = "Could not load groups. Tap to retry";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     private LogisticsGroupAdapter logisticsGroupAdapter;
+    private TextView statusView;
+    private boolean retryable;
+    private boolean loading;
 
     private String friendId;
     private String logisticsId;
@@ -74,6 +84,10 @@
         // result arrives.
         logisticsGroupAdapter = new LogisticsGroupAdapter(new ArrayList<>());
         recyclerView.setAdapter(logisticsGroupAdapter);
+        // While the list is empty the adapter shows this view instead of rows. It carries the
+        // loading, empty and error messages, and a tap on it retries after a failure.
+        statusView = createStatusView();
+        logisticsGroupAdapter.setEmptyView(statusView);
         logisticsGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,6 +117,12 @@
     }
 
     private void loadLogisticsGroup() {
+        // Ignores a second call while a request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(STATUS_LOADING, false);
         HashMap<String, Object> param = new HashMap<>();
         // The endpoint receives the friend id under the key "id". logisticsId is not part of the
         // request.
@@ -111,24 +131,56 @@
         OkManager.getInstance().doPost(LogisticsGroupActivity.this, pathNew, param, new ResultCallBack() {
             @Override
             public void onSuccess(int status_code, String data) {
+                loading = false;
                 // The whole response body is parsed as LogisticsGroupBean. Its datas list replaces
-                // whatever the adapter held.
+                // whatever the adapter held. A body that does not parse counts as a failure.
                 LogisticsGroupBean logisticsGroupBean = JsonDataUtil.stringToObject(data, LogisticsGroupBean.class);
+                if (logisticsGroupBean == null) {
+                    showStatus(STATUS_ERROR, true);
+                    return;
+                }
                 List<LogisticsGroupBean.DatasBean> datas = logisticsGroupBean.getDatas();
+                // The status view only shows if datas is empty, which then means there are no groups.
+                showStatus(STATUS_EMPTY, false);
                 logisticsGroupAdapter.setNewData(datas);
             }
 
-            // Both failure callbacks do nothing, so the list stays as it was and no message is
-            // shown.
+            // Both failure callbacks keep whatever the list holds and, if it is empty, show the
+            // error message, which retries the request when tapped.
             @Override
             public void onError(int code, String error) {
-
+                loading = false;
+                showStatus(STATUS_ERROR, true);
             }
 
             @Override
             public void onFail(String error) {
-
+                loading = false;
+                showStatus(STATUS_ERROR, true);
             }
         });
     }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dp2px(mContext, 16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadLogisticsGroup();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        statusView.setText(text);
+    }
 }
